When guests fall outside the combined limit of a main room and its connected rooms, the capacity dialog shows only the total. Someone who picked three rooms reads "12" and cannot tell which room contributes what, so they cannot judge which room to add or drop. The maximum and minimum dialogs should be able to show the per-room figures next to the total when the caller supplies the room selection, for example "12 (6 + 4 + 2)". A limit from a single room stays a plain number. Existing calls that pass a ready total must keep their present message.

The helper does two related jobs. getMaxCapacity and getMinCapacity walk the main room and the selected connected rooms and add up their person limits, and createMaxCapacityDialog and createMinCapacityDialog turn a count and a limit into a dialog. The link between the two is a bare int. By the time the dialog is built, the individual room figures are gone, so the message can only print the total between the comparison text and view_6_text_30.

That is fine for one room and thin for several. With a main room of maximum 6 and two connected rooms of 4 and 2, the walk gives 12, and for 14 guests the message places "14" before the comparison text and "12" after it. The user learns that the combination is too small, but not that the last room adds only 2 places. That is the figure they need when deciding whether to swap a room.

The room data has to reach the dialog builder, so I want a form of each creator that takes the poi list, the main id and the selected ids in place of the finished number. ReservationCreatePresenter already gets both sums from its view's pois, poi id and selected connected room ids, so the inputs are at hand there. The four-argument creators stay, because both presenters call them with a total they have computed, and those calls have to compile and read as they do now. Moving the presenters over to the new form is a separate step.

I consider letting the new creators call getMaxCapacity or getMinCapacity for the total and run another walk for the parts. That would leave three copies of the same lookup loop, and a later change to one of them could make the printed total disagree with the printed parts. The two existing loops already differ only in which getter they read. So I prefer one collectRoomLimits that returns the individual limits for a CapacityKind, with the two public sums and the two new creators all resting on it. The total then always equals the sum of the figures in brackets.

The sums must not shift while I do that. Today an unknown main room contributes 0, an unknown connected room is skipped, and a null or empty selection returns the main room's value alone. In the collecting version an unknown main room simply adds no entry, which sums to the same 0 start. Unknown connected rooms are left out in the same way, a null selection returns early, and an empty one never enters the loop. An empty list of limits sums to 0, which matches what an unknown main room with no selection gives now.

For the wording I stay with digits, plus signs and brackets. The words in the message come from the translation service, and a phrase such as "made up of" would need a new string resource in every language. "12 (6 + 4 + 2)" reads without translation. Room names would be more telling, but I would have to check what CompanyPoi offers for that, and several names could make the message long, so figures in main-room-first, selection order are the modest choice.

The brackets only make sense when there is something to split. With fewer than two limits, describeLimit returns just the number, so a main room of maximum 6 and no connected rooms gives "6" and not "6 (6)". The same applies when two rooms are selected but only one of them is found. A room whose limit is 0 still appears, as in "6 (6 + 0)", because that zero explains why adding the room did not help.

The message builder itself hardly needs to change. It only concatenates the threshold, so accepting it as a String lets both forms share it. The existing creators pass String.valueOf of their int, which yields the same characters that the concatenation yields today. For 14 guests and a limit of 12, the old call still prints "12" in that position, while the new call with limits 6, 4 and 2 prints "12 (6 + 4 + 2)" there. On the minimum side, limits 2, 1 and 1 give "4 (2 + 1 + 1)".

One thing the breakdown makes visible but does not alter: if the main room's id also occurs among the selected ids, it is counted twice now and will be counted twice afterwards. The brackets then show its figure twice. Whether such a selection can arise at all depends on the screen and would have to be checked there. I do not want to change the sums under the heading of a display feature.

Tests should pin the sums first: 12 for maximums 6, 4 and 2, 4 for minimums 2, 1 and 1, and the cases of an unknown main id, an unknown connected id, and a null and an empty selection. For the message they should check that the int form has no brackets, that the selection form shows the parts in order for several rooms, and that it falls back to the plain number when only one room is found. The minimum creator deserves its own case, so that a mix-up of the two getters cannot slip through.

@@ -12,6 +12,7 @@
 import com.belretec.floor.services.TranslationService;
 import com.belretec.officeapp.skanska.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomCapacityHelper {
@@ -22,40 +23,35 @@
      * value alone.
      */
     public static int getMaxCapacity(List<CompanyPoi> poiList, int poiId, List<Integer> selectedRoomIds) {
-        CompanyPoi mainRoom = OfficeQueries.findPoiById(poiList, poiId);
-        int maxPersons = mainRoom == null ? 0 : mainRoom.getRoomMaxPerson();
-        if (selectedRoomIds == null || selectedRoomIds.size() == 0) return maxPersons;
-        for (Integer roomId : selectedRoomIds) {
-            CompanyPoi connectedRoom = OfficeQueries.findPoiById(poiList, roomId);
-            if (connectedRoom == null) continue;
-            maxPersons += connectedRoom.getRoomMaxPerson();
-        }
-
-        return maxPersons;
+        return sumLimits(collectRoomLimits(CapacityKind.MAX, poiList, poiId, selectedRoomIds));
     }
 
     public static ActionChoiceDialog createMaxCapacityDialog(int current, int max, ActionChoiceDialog.ConfirmDialogListener listener, TranslationService service) {
-        return buildCapacityDialog(buildCapacityMessage(CapacityKind.MAX, current, max, service), listener, service);
+        return buildCapacityDialog(buildCapacityMessage(CapacityKind.MAX, current, String.valueOf(max), service), listener, service);
+    }
+
+    /**
+     * Works out the limit from the room selection, so the message can also show each room's share.
+     */
+    public static ActionChoiceDialog createMaxCapacityDialog(int current, List<CompanyPoi> poiList, int poiId, List<Integer> selectedRoomIds, ActionChoiceDialog.ConfirmDialogListener listener, TranslationService service) {
+        String limitText = describeLimit(collectRoomLimits(CapacityKind.MAX, poiList, poiId, selectedRoomIds));
+        return buildCapacityDialog(buildCapacityMessage(CapacityKind.MAX, current, limitText, service), listener, service);
     }
 
     /**
      * Same walk as getMaxCapacity over the minimum person counts, so minimums 2, 1 and 1 give 4.
      */
     public static int getMinCapacity(List<CompanyPoi> poiList, int poiId, List<Integer> selectedRoomIds) {
-        CompanyPoi mainRoom = OfficeQueries.findPoiById(poiList, poiId);
-        int minPersons = mainRoom == null ? 0 : mainRoom.getRoomMinPerson();
-        if (selectedRoomIds == null || selectedRoomIds.size() == 0) return minPersons;
-        for (Integer roomId : selectedRoomIds) {
-            CompanyPoi connectedRoom = OfficeQueries.findPoiById(poiList, roomId);
-            if (connectedRoom == null) continue;
-            minPersons += connectedRoom.getRoomMinPerson();
-        }
-
-        return minPersons;
+        return sumLimits(collectRoomLimits(CapacityKind.MIN, poiList, poiId, selectedRoomIds));
     }
 
     public static ActionChoiceDialog createMinCapacityDialog(int current, int min, ActionChoiceDialog.ConfirmDialogListener listener, TranslationService service) {
-        return buildCapacityDialog(buildCapacityMessage(CapacityKind.MIN, current, min, service), listener, service);
+        return buildCapacityDialog(buildCapacityMessage(CapacityKind.MIN, current, String.valueOf(min), service), listener, service);
+    }
+
+    public static ActionChoiceDialog createMinCapacityDialog(int current, List<CompanyPoi> poiList, int poiId, List<Integer> selectedRoomIds, ActionChoiceDialog.ConfirmDialogListener listener, TranslationService service) {
+        String limitText = describeLimit(collectRoomLimits(CapacityKind.MIN, poiList, poiId, selectedRoomIds));
+        return buildCapacityDialog(buildCapacityMessage(CapacityKind.MIN, current, limitText, service), listener, service);
     }
 
     /**
@@ -75,7 +71,7 @@
      * view_6_text_30. With current 14 and threshold 12, "14" comes before the comparison text and
      * "12" after it.
      */
-    private static String buildCapacityMessage(CapacityKind kind, int current, int threshold, TranslationService service) {
+    private static String buildCapacityMessage(CapacityKind kind, int current, String threshold, TranslationService service) {
         String comparison = (kind == CapacityKind.MAX) ?
                 service.getText(R.string.view_6_text_29) :
                 service.getText(R.string.view_6_text_57);
@@ -86,6 +82,43 @@
     }
 
     /**
+     * The main room's limit, then those of the connected rooms in selection order. Ids that are
+     * not found add no entry.
+     */
+    private static List<Integer> collectRoomLimits(CapacityKind kind, List<CompanyPoi> poiList, int poiId, List<Integer> selectedRoomIds) {
+        List<Integer> limits = new ArrayList<>();
+        CompanyPoi mainRoom = OfficeQueries.findPoiById(poiList, poiId);
+        if (mainRoom != null) limits.add(getRoomLimit(kind, mainRoom));
+        if (selectedRoomIds == null) return limits;
+        for (Integer roomId : selectedRoomIds) {
+            CompanyPoi connectedRoom = OfficeQueries.findPoiById(poiList, roomId);
+            if (connectedRoom != null) limits.add(getRoomLimit(kind, connectedRoom));
+        }
+        return limits;
+    }
+
+    private static int getRoomLimit(CapacityKind kind, CompanyPoi room) {
+        return kind == CapacityKind.MAX ? room.getRoomMaxPerson() : room.getRoomMinPerson();
+    }
+
+    private static int sumLimits(List<Integer> limits) {
+        int total = 0;
+        for (int limit : limits) total += limit;
+        return total;
+    }
+
+    /**
+     * Limits 6, 4 and 2 give "12 (6 + 4 + 2)". Fewer than two limits give the total alone.
+     */
+    private static String describeLimit(List<Integer> limits) {
+        int total = sumLimits(limits);
+        if (limits.size() < 2) return String.valueOf(total);
+        StringBuilder text = new StringBuilder().append(total).append(" (").append(limits.get(0));
+        for (Integer limit : limits.subList(1, limits.size())) text.append(" + ").append(limit);
+        return text.append(")").toString();
+    }
+
+    /**
      * Only MAX selects view_6_text_29; MIN selects view_6_text_57.
      */
     enum CapacityKind {
